The /immortal command handles only one player at a time. Anything with three or more words, such as "/immortal set Alice Bob", gets the usage reply, so staff who want to protect or unprotect a group have to repeat the command for each person. The command should accept several names after set, unset or toggle. Each name should get its own reply, unknown names should be reported without stopping the rest, and the data should still be saved. Tab completion should keep offering online names for every later word, without names already typed.

Today onCommand accepts exactly two shapes of input besides list and reload. One is a lone name, which toggles. The other is an action followed by exactly one name. The test is plain in the code. `lone` needs `args.length == 1` and a first word that is not in ACTIONS. `paired` needs `args.length == 2` and a first word that is in ACTIONS. Everything else falls into the usage reply, and the comment says so: "so does any input of three or more arguments". After that, the target name is always `args[args.length - 1]`. One player is resolved, the new state is written, the data is saved and one reply is sent.

The single-name handling itself is fine. The limit is the problem. When a group of players needs protection for an event, "/immortal set Alice Bob Carol" is the obvious thing to type, and it is turned away. Tab completion has the same limit. It only fills names when `args.length == 2`, so after "/immortal set Alice " the array is ["set", "Alice", ""] and nothing is offered.

I want to keep the lone-name shape exactly as it is and widen only the action form. The condition becomes `args.length >= 2` with an action first, and I rename the boolean from `paired` to `named`, since it is no longer about a pair. Two or more words whose first word is not an action still give the usage reply. So "/immortal kill Bob" and "/immortal Bob Alice" are both still rejected. I do not want a bare list of names to mean toggle for everyone. That would make a typo in the first word silently toggle a player called "kill" or whatever the word was. Requiring an action in front keeps the intent explicit.

The per-name work moves into a private method, applyAction. It takes the sender, the action, one typed name and a set of UUIDs already handled in this command. Its body is the old tail of onCommand almost unchanged: resolveTarget, the not-found reply, computing `immortal` from the action, `setImmortal`, picking the name to show, and choosing between msgSet, msgAlready, msgUnset and msgNot. That method could stay inline in a loop. I split it out because the not-found branch used to `return true` from onCommand, which ended the whole command. In a loop, one unknown name must not cut off the names after it. A method whose early return only ends that name's handling expresses this directly. applyAction returns false for a name that did not resolve and true when a state was written. Its final `return true;` line reads the same as before but now means "resolved", which is what I want.

Saving is the other thing that has to move. Right now `plugin.data().save()` runs once per command, right after `setImmortal`, and never when the target was not found, because the not-found branch returns first. I keep both properties. The loop in onCommand records whether any name resolved, and it saves once after the last name only in that case. Saving once per command rather than once per name avoids rewriting the data file several times in one tick. The reason for saving at all stays the same: a reload re-reads the stored data and would drop unsaved changes. I keep that reasoning in the comment beside the new save.

Duplicates need a decision. With set and unset, naming a player twice is harmless apart from a second reply, which would be the already-immortal or not-immortal message. With toggle it is worse. "/immortal toggle Bob bob" would flip Bob and then flip him back, and the sender would see two contradictory replies. I track handled players by UUID rather than by typed text. Bukkit.getPlayer matches online names loosely, so "Bob" and "bob" probably resolve to the same online player, and comparing UUIDs catches that whatever the case. A repeat is skipped silently with no reply. I think that is less confusing than a second message about the same person. For offline targets, two spellings may or may not produce the same UUID, depending on how the server derives them. The set then deduplicates only what really resolves to one player, which is the correct notion of "the same player" here.

Order matters for the replies. The loop goes from `first` to `args.length - 1`, where `first` is 0 for a lone name and 1 after an action. So replies come in the order the names were typed. For a lone name the loop runs once over args[0]. The old lone behaviour, including the typed name being shown when `target.getName()` is null, comes through unchanged because that code now sits inside applyAction.

Here is the main example. "/immortal set Alice Bob", with both online and neither immortal, currently has three arguments, so `paired` is false and the sender gets msgUsage. Under the new lines, `named` is true, the action is "set", and applyAction runs for "Alice" and then "Bob". Each gets `setImmortal(..., true)` returning true, so each gets msgSet with %player% filled in. `anyResolved` is true and the data is saved once. A second example is "/immortal unset Ghost Alice" with offline targets disallowed and Ghost offline. Ghost gets "&cPlayer not found: Ghost" with the prefix and colours. Alice is still unset and gets msgUnset, and the save runs because Alice resolved. If every name is unknown, no save happens, as before.

Tab completion changes in one branch. The `args.length == 2` condition becomes `>= 2` with an action first. I collect the lower-cased words strictly between the action and the word being typed, from index 1 to `args.length - 2`, and offer only online names whose lower-cased form is not among them. The last word is left out of that set on purpose. Otherwise, with "/immortal set Al" typed, the partial "al" could hide nothing today but would be wrong in principle. With "/immortal set Alice" typed in full, Alice would vanish from her own completion. The existing prefix filter then applies as before. For ["set", "Alice", ""] the prefix is "", so every online name except Alice is offered. The first-word branch is untouched.

Several comments become false and need mending. The header comment describes "an action followed by a name" and "the data is saved at once". The class Javadoc describes single-player handling. The note before list handling calls the escape for a player named list the "two-word form". The comment about three or more arguments getting the usage reply goes. So do the old comment about the name being the last argument and the one about saving at once. I also need imports for HashSet, Set and UUID.

One thing I leave alone is the usage text itself. It comes from plugin.cfg().msgUsage(), so it lives in the config. It probably still describes a single name, and a server owner can reword it. Changing a shipped default is outside this class, and the command does not depend on that text.

A test should pin down a few things. Three or more arguments after an action apply to every name in order, with one reply each. An unknown name in the middle does not stop later names. The save happens exactly once when at least one name resolves and not at all when none does. "toggle Bob bob" leaves Bob flipped once with a single reply. "/immortal Bob Alice" and "/immortal kill Bob" still give msgUsage. The lone name still toggles and saves. On completion, "set Alice " offers everyone online but Alice, and "set Al" still offers Alice.

@@ -2,18 +2,22 @@
  * Carries out the /immortal command and its tab completion. It reads messages and options from
  * plugin.cfg() and the immortal set from plugin.data(). onCommand checks the immortal.use
  * permission first and then answers list and reload. Any other input must be a lone player name or
- * an action followed by a name: the player is found with resolveTarget, the new state is written,
- * and the data is saved at once. Every reply goes through reply, which puts the configured prefix
- * in front, fills %player% and turns &-codes into colours. onTabComplete offers the actions, list,
- * reload and online names, filtered by what has been typed.
+ * an action followed by one or more names: each player is found with resolveTarget and handled by
+ * applyAction, and the data is saved once after the last name when any name was found. Every reply
+ * goes through reply, which puts the configured prefix in front, fills %player% and turns &-codes
+ * into colours. onTabComplete offers the actions, list, reload and online names, filtered by what
+ * has been typed, and after an action leaves out names that were already given.
  */
 package com.galvelio.plugin.MainModules.command;
 
 import com.galvelio.plugin.MainModules.GalveLio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -26,8 +30,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /immortal: toggling, setting and unsetting immortality, listing immortal players and
- * reloading. Every reply is the configured prefix plus the configured message.
+ * Handles /immortal: toggling, setting and unsetting immortality for one player or, after an
+ * action, for several players at once, listing immortal players and reloading. Every reply is the
+ * configured prefix plus the configured message, with one reply per named player.
  */
 public class ImmortalCommand implements CommandExecutor, TabCompleter {
     /**
@@ -56,7 +61,7 @@
         }
 
         // This is checked before names are parsed, so a player named list or reload can only be
-        // reached with the two-word form, such as "/immortal toggle list".
+        // reached with an action in front, such as "/immortal toggle list".
         if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
             // Gives one name per stored UUID, in the order the data store returns them.
             List<String> names = plugin.data().getImmortals().stream()
@@ -78,26 +83,52 @@
             return true;
         }
 
-        // A lone name toggles; otherwise the action comes first and the name second.
+        // A lone name toggles; otherwise the action comes first and one or more names follow it.
         boolean lone = args.length == 1 && !ACTIONS.contains(args[0].toLowerCase(Locale.ROOT));
-        // Two arguments only count when the first is an action, so "/immortal kill Bob" gets the
-        // usage reply, and so does any input of three or more arguments.
-        boolean paired = args.length == 2 && ACTIONS.contains(args[0].toLowerCase(Locale.ROOT));
-        if (!lone && !paired) {
+        // Two or more arguments only count when the first is an action, so "/immortal kill Bob"
+        // gets the usage reply, and so does "/immortal Bob Alice" with no action in front.
+        boolean named = args.length >= 2 && ACTIONS.contains(args[0].toLowerCase(Locale.ROOT));
+        if (!lone && !named) {
             reply(sender, plugin.cfg().msgUsage(), "");
             return true;
         }
         String action = lone ? "toggle" : args[0].toLowerCase(Locale.ROOT);
 
-        // The name is always the last argument: args[0] for a lone name, args[1] for the two-word
-        // form.
-        String targetName = args[args.length - 1];
+        // A lone name is args[0]; after an action every argument from args[1] on is a name. Names
+        // are handled in the order typed, each with its own reply, and an unknown name does not
+        // stop the ones after it.
+        int first = lone ? 0 : 1;
+        Set<UUID> handled = new HashSet<>();
+        boolean anyResolved = false;
+        for (int i = first; i < args.length; i++) {
+            if (applyAction(sender, action, args[i], handled)) {
+                anyResolved = true;
+            }
+        }
+        // Saved once after the last name, since a reload re-reads data.yml and would drop an
+        // unsaved change. Nothing is saved when no name was found.
+        if (anyResolved) {
+            plugin.data().save();
+        }
+        return true;
+    }
+
+    /**
+     * Applies the action to one typed name and sends that name's reply. Returns true when the name
+     * was found and its state written, so the caller knows whether to save.
+     */
+    private boolean applyAction(CommandSender sender, String action, String targetName, Set<UUID> handled) {
         OfflinePlayer target = resolveTarget(targetName);
         if (target == null) {
             // The not-found text is written in code rather than taken from the config, though it
             // still gets the prefix and colour codes.
             reply(sender, "&cPlayer not found: %player%", targetName);
-            return true;
+            return false;
+        }
+        // A player reached twice in one command, for example "/immortal toggle Bob bob", is
+        // handled only once, so a toggle does not flip them back and no second reply is sent.
+        if (!handled.add(target.getUniqueId())) {
+            return false;
         }
 
         // Toggle inverts the stored state, set asks for true and unset for false. Example:
@@ -106,9 +137,6 @@
         // changed is false when the player already had the requested state, and that picks the
         // already-immortal or not-immortal message below.
         boolean changed = plugin.data().setImmortal(target, immortal);
-        // Saved at once, since a reload re-reads data.yml and would drop an unsaved change.
-        plugin.data().save();
-
         // An offline player who has never joined may have no name, so the typed name is shown
         // instead.
         String name = target.getName() != null ? target.getName() : targetName;
@@ -149,8 +177,19 @@
             completions.addAll(ACTIONS);
             completions.addAll(List.of("list", "reload"));
             completions.addAll(onlineNames());
-        } else if (args.length == 2 && ACTIONS.contains(args[0].toLowerCase(Locale.ROOT))) {
-            completions.addAll(onlineNames());
+        } else if (args.length >= 2 && ACTIONS.contains(args[0].toLowerCase(Locale.ROOT))) {
+            // After an action every later word is a name. Names given before the word being typed
+            // are left out, compared without case; the word being typed is not, so a fully typed
+            // name still completes to itself.
+            Set<String> given = new HashSet<>();
+            for (int i = 1; i < args.length - 1; i++) {
+                given.add(args[i].toLowerCase(Locale.ROOT));
+            }
+            for (String name : onlineNames()) {
+                if (!given.contains(name.toLowerCase(Locale.ROOT))) {
+                    completions.add(name);
+                }
+            }
         }
 
         // Matching is case-insensitive on the argument being typed.
